Configured charset and transfer encoding are ignored on SOAP faults. Outgoing fault packets skip all of this session's preprocessing, so a fault goes out with the packet's own charset and encoding even when the session has explicit `\charset` and `\encoding` settings. This matters most for a server receiver, which may export only faults and so never uses its transport configuration at all. Every outgoing SafeParamHolder packet, fault or not, should carry the configured charset and encoding. Faults should still receive no enterprise code, timestamp, signature, SOAPAction header or sendSms rewrite.

Today `preprocessPacket` casts the packet to `SoapPacket` and tests `p.isFault()` before anything else. All of its work sits inside the non-fault branch: filling the primary field with the enterprise code, building or reusing the timestamp, signing it into the tertiary field, and then, for `SafeParamHolder` packets, setting the SOAPAction header, the charset, the transfer encoding and the sendSms source-address rewrite. A fault skips that branch and goes straight to `super.preprocessPacket(pkt)`.

The stamping and signing belong only to non-fault packets. The file's own header says that outgoing non-fault packets are stamped, and `postprocessPacket` also checks only non-fault packets, so that part is consistent. The charset and encoding are a different kind of setting. `configure` reads them from the session configuration with nothing about message kind. They describe how the bytes travel, not what is authenticated, so tying them to the non-fault branch looks like an accident of where the lines were placed.

The effect is largest for one session type. In `checkPacket`, `session.server.receiver` exports only names for which `MessageNames.isFaultName` is true. Every packet such a session is allowed to send is a fault, so its configured charset and encoding are never applied. Other session types hit the same gap more rarely, whenever they answer with a fault. The peer then gets a fault in a different charset or transfer encoding from the rest of the conversation, probably the packet's default, which it may not decode as it expects.

My fix moves the charset and encoding handling out of the non-fault branch so it runs for every `SafeParamHolder` packet just before `super.preprocessPacket`. I put the two conditional setters in a small private helper that takes the `SafeParamHolder`. That keeps the end of `preprocessPacket` short and leaves a single place to read when someone asks what transport settings an outgoing packet gets. The helper keeps the same guards as today: a null or empty `charset` or `encoding` leaves the packet's own value alone.

The code suggests another route: duplicate the two setters inside an `else` for faults. That would keep the old order for non-faults, but the same logic would then live in two places, and the next change to how charset is applied could easily reach only one. Another option is to move the whole `SafeParamHolder` block, SOAPAction header included, out of the fault check. I am not doing that. The sendSms rewrite reads `SendSms2` from the payload and has no meaning for a fault. The SOAPAction header was never set on faults, and whether a peer expects it on a fault is a protocol question, not a transport-configuration one. Only charset and encoding move.

One thing changes for non-fault packets: charset and encoding are now set after the SOAPAction header and after the sendSms rewrite, not between them. These calls touch separate properties of the packet (a header, the payload's `spMobile`, the charset, the encoding), so the order should not matter. Whether `SafeParamHolder` derives anything from the charset when the header is set still has to be checked, but I expect it only stores the value until serialization in the parent class.

Two examples show the difference. Take a session of type `session.server.receiver` configured with charset "GBK" and some normalized transfer encoding, sending a fault that is a `SafeParamHolder`. Today the fault reaches `super.preprocessPacket` with whatever charset and encoding it was built with. Afterwards its charset is "GBK" and its encoding is the configured one. Its primary, secondary and tertiary fields, SOAPAction header and payload stay as they were. Now take a retriever sending a non-fault `replyMessage` with the same configuration. Today it gets the enterprise code, a 17-character timestamp, a 32-character signature, the SOAPAction header, "GBK" and the encoding. Afterwards it gets exactly the same values.

The edge cases stay as they are. A fault that is a `SoapPacket` but not a `SafeParamHolder` still gets nothing, because the new call sits behind an `instanceof SafeParamHolder` test, just as the old setters did. A session whose `\charset` or `\encoding` key is missing still leaves the packet's values alone. The "fail to get SOAP command" log for non-fault packets without an operation stays inside the non-fault branch, so faults do not trigger it.

No caller-facing name changes. `checkPacket` and the constructor, which the gateway uses, are untouched, and the new helper is private. `postprocessPacket` handles incoming packets and has nothing to do with outgoing transport settings, so it stays as it is.

Several comments become false and need updating. The opening comment of `preprocessPacket` says fault packets go straight to super untouched, which is no longer true for `SafeParamHolder` faults. The comment before the `SafeParamHolder` block groups transport settings with the sendSms rewrite and must now name only the SOAPAction header and the rewrite. The comment in `configure` should say the settings apply to faults as well. The file header's sentence about `configure` supplying charset and encoding should say the same.

A test should build a `SafeParamHolder` fault, configure the session with a non-empty charset and encoding, and check that both are applied. It should also check that primary, secondary and tertiary stay empty and that no SOAPAction header appears on the fault. A second case with an empty charset should show the fault keeps its original charset. A third case with a non-fault sendSms packet should pin the existing behavior: the signature fields, the SOAPAction header, the charset and encoding, and the `spMobile` rewrite all still happen.

I also considered whether signing could depend on the charset, since `computeSignature` hashes with the platform default bytes. It does not read the `charset` field, so applying the charset later or to more packets does not change any signature. That supports keeping the transport settings apart from the stamping logic.

@@ -2,8 +2,9 @@
  * Runs an HTTP/SOAP session whose outgoing non-fault packets are stamped with an enterprise code,
  * a timestamp and an MD5 signature, and whose incoming ones are checked against the same three
  * values. isPrepared must run before packets flow, since it loads the url, secret, enterprise code
- * and service code from the first Connection2 credential, while configure supplies charset and
- * transfer encoding. computeSignature is shared by preprocessPacket and postprocessPacket, so both
+ * and service code from the first Connection2 credential, while configure supplies the charset and
+ * transfer encoding used for every outgoing packet, faults included. computeSignature is shared by
+ * preprocessPacket and postprocessPacket, so both
  * directions hash enterpriseCode + timestamp + secret in the same way. isExportable and
  * isImportable decide, from the session type and SOAP operation name, which packets may go out or
  * come in.
@@ -149,8 +150,9 @@
 	protected boolean configure(ConfigNode cfg, File propDir)
 	{
 		// Both values are stored before delegating, and super.configure's result is returned
-		// unchanged. preprocessPacket applies them only when they are non-empty, so a missing key
-		// leaves the packet's own charset and encoding alone.
+		// unchanged. preprocessPacket applies them to every SafeParamHolder packet, faults
+		// included, but only when they are non-empty, so a missing key leaves the packet's own
+		// charset and encoding alone.
 		charset = cfg.getString("\\charset",null);
 		encoding = TransferEncoding.normalizeTransferEncoding(cfg.getString("\\encoding",null));
 		return super.configure(cfg,propDir);
@@ -194,10 +196,24 @@
 
 //---------------------------------------------------------------------------
 
+	private void applyTransport(SafeParamHolder sp)
+	{
+		// The configured charset and transfer encoding describe how packets travel, not what is
+		// signed, so every outgoing SafeParamHolder packet gets them; blank settings leave the
+		// packet's own values.
+		if(charset != null && charset.length() > 0)
+			sp.setCharset(charset);
+		if(encoding != null && encoding.length() > 0)
+			sp.setEncoding(encoding);
+	}
+
+//---------------------------------------------------------------------------
+
 	public boolean preprocessPacket(SimplePacket pkt)
 	{
-		// pkt is cast to SoapPacket and ParamHolder without a check, so callers must pass a packet
-		// that is both. Fault packets go straight to super untouched.
+		// pkt is cast to SoapPacket without a check, and non-fault packets also to ParamHolder,
+		// so callers must pass a packet that is both. Fault packets are not stamped or rewritten,
+		// but a fault that is a SafeParamHolder still gets the configured charset and encoding.
 		SoapPacket p = (SoapPacket)pkt;
 		if(!p.isFault()) {
 			ParamHolder ph = (ParamHolder)pkt;
@@ -251,15 +267,12 @@
 			// computeSignature leaves the tertiary field as it was.
 			if((str = computeSignature(str)) != null && str.length() > 0)
 				ph.setTertiary(str);
-			// Transport settings and the sendSms rewrite apply only to SafeParamHolder packets;
-			// other packets get just the three fields above.
+			// The SOAPAction header and the sendSms rewrite apply only to SafeParamHolder packets;
+			// other packets get just the three fields above. Charset and encoding are applied
+			// further down, for faults and non-faults alike.
 			if(pkt instanceof SafeParamHolder) {
 				SafeParamHolder sp = (SafeParamHolder)pkt;
 				sp.setHeader("SOAPAction","\"\"");
-				if(charset != null && charset.length() > 0)
-					sp.setCharset(charset);
-				if(encoding != null && encoding.length() > 0)
-					sp.setEncoding(encoding);
 				if((str = sp.getOperation()) != null && str.length() > 0) {
 					if(str.equals("sendSms")) { // check source address
 						SendSms2 sms2 = (SendSms2)sp.getPayload();
@@ -285,6 +298,10 @@
 					appendMessage("fail to get SOAP command !").flush();
 			}
 		}
+		// Transport settings are not part of the signature, so they apply to fault packets too;
+		// a server receiver exports only faults and would otherwise never use them.
+		if(pkt instanceof SafeParamHolder)
+			applyTransport((SafeParamHolder)pkt);
 		return super.preprocessPacket(pkt);
 	}
 
